Comparing a model revision with its previous one only works when the revision numbered exactly one lower is still listed. If the revision list has a gap, the action finds no match, yet still builds a second model from changelist 0, which belongs to no revision it looked up. The user then gets a comparison against something that is not the previous revision.

Please make the action compare with the closest earlier revision that is actually listed. If no earlier revision is listed, only the selected revision should be passed on. Histories without gaps must behave as they do today.

The action takes the selected revision's number, subtracts one, and walks through the revision infos from the proxy looking for exactly that number. When it finds it, it keeps that entry's changelist number and asks the selected node's database context for the matching sub context. So "previous" means "numbered one lower", which is the same thing only as long as the listed numbers are consecutive.

The weak spot is what happens when the loop ends without a hit. `preceedingRevisionNumber` starts at 0 and is never checked afterwards, so `getSubDatabaseContext` is called with 0. The comment above the variable even says it stays 0 if the lower revision is not listed. Nothing in these lines gives changelist 0 a meaning; it is just the initial value leaking through. What the context does with it still has to be checked, but it is not a changelist taken from an earlier revision of this model.

Take a model whose listed revisions are 1, 2 and 5, with changelists 700, 745 and 812, and select revision 5. Today the code looks for 4, matches nothing, and builds the second id in the sub context for 0. What a user wants here is a comparison with revision 2, so the sub context for 745. With the new lookup, 1 and 2 both qualify as earlier, 2 is the higher of them, and 745 is what reaches `getSubDatabaseContext`.

I want the lookup to answer a slightly different question: which listed revision has the highest number below the selected one. That covers the consecutive case without a special branch. If 4 and 5 are both listed and 5 is selected, nothing below 5 can beat 4, so the result is the entry that the equality test finds now, with the same changelist number. An ordinary history therefore keeps its comparison partner.

A cheaper idea would be to count down from the selected number and repeat the existing loop until something matches. That would query the proxy once per missing number, and `getRevisionInfos` is probably a server call. One pass that remembers the best candidate costs the same single query as the present loop. Taking the entry next to the selected one is no better, because it relies on the order in which the proxy returns revisions, and nothing here promises one. Comparing numbers works for any order.

I put the search into a small private method, `findPreceedingRevision`, which returns the `IRevision` itself or null. Returning the revision rather than a bare int removes the ambiguity that caused the trouble: null can only mean that there is no earlier revision, whereas 0 looked like a usable changelist. It also retires a variable called `preceedingRevisionNumber` that actually held a changelist number. I keep the existing spelling of "preceeding" in the identifiers so the code reads consistently.

When the method returns null, the right answer is the one-element array holding only the selected revision's model id. The code already answers that way when the lookup throws, and the header comment documents that a single id is forwarded when there is no partner. So a model where only revision 5 is listed goes from a pair built on changelist 0 to that single id. This is a visible difference, and it is the one asked for. How the comparison component presents a single id probably needs no attention, since it can already receive one.

Two details in the filter matter. Revision 1 is treated as having no predecessor, so numbering starts at 1, and I skip candidates below 1. Today an entry numbered 0 could never become the partner, because the lowest number ever looked for is 1, and widening the search should not let one in. If the same number were listed twice, the strict greater-than keeps the first entry, just as the present break does.

Error handling stays put. The new method declares `AVersioningException` and the call sits inside the existing try, so a failing query is still printed and still yields only the selected id. The local can be final because that catch returns. `AVersioningActionFactory` constructs the action with a component and a bundle and calls `getState`; neither signature is touched. The header comment describes the partner as the revision numbered one lower, so it has to be reworded to stay true.

A test with a stubbed proxy should pin the partner's changelist for a few lists. Revisions 4 and 5 with 5 selected must give the changelist of 4. Revisions 1, 2 and 5 must give that of 2, and the same in shuffled order, so that nobody later replaces the comparison with a positional shortcut. A list holding only 5 must give one id and never ask for a sub context at all. Finally, an exception from the second query must still end in the single id.

@@ -1,8 +1,9 @@
 /*
- * Compares one selected model revision with the revision numbered one lower, through the model
- * comparison component. To find the selected revision's number, the changelist number of its
- * version context is matched against the revision infos from the versioning proxy. The preceding
- * revision's changelist number then picks the sub database context for the second model id.
+ * Compares one selected model revision with the closest earlier revision that is listed, through
+ * the model comparison component. To find the selected revision's number, the changelist number
+ * of its version context is matched against the revision infos from the versioning proxy. The
+ * preceding revision is the listed one with the highest number below that; gaps in the numbering
+ * are skipped. Its changelist number then picks the sub database context for the second model id.
  * execute reorders the pair before passing it on, and forwards a single id when there is no
  * partner.
  */
@@ -63,6 +64,25 @@
         }
     }
 
+    /**
+     * Returns the listed revision with the highest number below the given one, or null if no
+     * earlier revision is listed. The order of the revision infos does not matter.
+     */
+    private IRevision findPreceedingRevision(final IVersioningProxy proxy, final INodeId modelId, final int revisionNumber) throws AVersioningException {
+        IRevision preceedingRevision = null;
+        for (final IRevision candidate : proxy.getRevisionInfos(modelId)) {
+            final int candidateNumber = candidate.getRevisionNumber();
+            // revision numbers start at 1
+            if (candidateNumber < 1 || candidateNumber >= revisionNumber) {
+                continue;
+            }
+            if (preceedingRevision == null || candidateNumber > preceedingRevision.getRevisionNumber()) {
+                preceedingRevision = candidate;
+            }
+        }
+        return preceedingRevision;
+    }
+
     private INodeId[] getSelectedNodesAsModelNodeID() {
         final INodeId[] result = new INodeId[2];
         this.createArchiveStateSession(this.m_selectedNode.getDatabaseContext());
@@ -84,28 +104,25 @@
             // one-element result.
             e1.printStackTrace();
         }
-        // Despite its name this ends up holding a changelist number, which selects the sub
-        // context. Example: selected revision 5, so revision 4 is looked up and its changelist,
-        // say 812, is used. It stays 0 if revision 4 is not listed; if the lookup fails only
-        // the selected revision's model id is returned.
-        int preceedingRevisionNumber = 0;
-        // Revision 1 has no predecessor, so only revision numbers from 2 up look one back.
+        // Revision 1 has no predecessor, so only revision numbers from 2 up look back.
         if (selectedRevisionNumber > 1) {
-            final int preceedingRevisionNumber2 = selectedRevisionNumber - 1;
-            // look up the changelist number of the preceding revision
+            // Example: selected revision 5 is compared with revision 4, or with revision 2 if 3
+            // and 4 are not listed. If the lookup fails only the selected revision's model id is
+            // returned.
+            final IRevision preceedingRevision;
             try {
-                for (final IRevision revision2 : proxy.getRevisionInfos(result[0])) {
-                    if (revision2.getRevisionNumber() == preceedingRevisionNumber2) {
-                        preceedingRevisionNumber = revision2.getChangelistNumber();
-                        break;
-                    }
-                }
+                preceedingRevision = this.findPreceedingRevision(proxy, result[0], selectedRevisionNumber);
             }
             catch (AVersioningException e2) {
                 e2.printStackTrace();
                 return new INodeId[] { result[0] };
             }
-            final IDatabaseContext subctx = this.m_selectedNode.getDatabaseContext().getSubDatabaseContext(preceedingRevisionNumber);
+            // no earlier revision is listed, so there is no comparison partner
+            if (preceedingRevision == null) {
+                return new INodeId[] { result[0] };
+            }
+            // the changelist number of the preceding revision selects the sub context
+            final IDatabaseContext subctx = this.m_selectedNode.getDatabaseContext().getSubDatabaseContext(preceedingRevision.getChangelistNumber());
             // A connected sub context is used as it is; otherwise an archive session is opened on
             // it first. Either way the second id carries the selected object id as a MODEL.
             if (subctx.isConnected()) {
